The bcver Ant task can only fail the build. When the class versions lie outside the limits it throws, and the versions it found are never handed back to the build file. A build cannot record the detected versions, report an out-of-range jar as a warning, or branch on the result.

The task should be able to publish the detected minimum and maximum versions as Ant properties. It should also be able to turn a limit violation into a warning plus a property instead of a build failure. Today's behaviour must stay the default.

Today `execute` works in a fixed sequence. It gathers the filesets and formatters into a `VersionInspector`, runs `inspect()`, and merges the result into a `VersionRange`. If either end of that range is null, it throws "No files inspected!". Otherwise it compares the configured `_max` against `range.getMax()`, and then `_min` against `range.getMin()`. The first failing comparison throws a plain `BuildException`. If at least one limit was set and neither comparison fails, it logs "Files in range." at info level.

The only signals that reach the build file are therefore "passed" and "failed". The range the task has just computed is thrown away once those comparisons are done. A release script that wants to stamp the bytecode level into a manifest has no way to get at it. Neither does a report target that wants to show it, or a condition that wants to pick a different packaging step.

The second gap is that a violation always aborts. Some builds want a soft check. One example is a nightly build that should warn when a dependency drifts above the agreed class version without breaking. Another is a build that collects several such checks and fails once at the end. With the current code the only workaround is a `trycatch` from an add-on library, or splitting the work into sub-builds. That is heavy for what amounts to "tell me, don't stop me".

Ant already has a common idiom for this in its own tasks. There is a boolean that controls whether a failure stops the build, and a named property that is set to `true` when the failure happens. I will follow it. A `failonviolation` attribute defaults to true. An `errorproperty` attribute names a property to set on a violation. A `minproperty` and a `maxproperty` name properties that receive the detected range. Users write these attribute names in build files, so they are part of the interface and have to be named here. Ant's introspection maps them onto `setFailOnViolation`, `setErrorProperty`, `setMinProperty` and `setMaxProperty`. The setters follow the shape of the existing ones: each logs the value at verbose level and stores it in an underscore-prefixed field.

One alternative the code suggests is to reuse the existing `BuildException` paths and only catch them somewhere. That would still need a flag, and it would mean building an exception just to discard it. Another alternative is to publish one combined range property, such as "50.0-52.0". Separate min and max properties are easier to compare in conditions and easier to drop into a manifest, and the range object already exposes the two ends separately. So I keep them apart.

I properties go through `getProject().setNewProperty`. That keeps Ant's rule that properties are immutable: if the user already defined the name, it is left alone rather than silently overwritten. The values are `range.getMin().toString()` and `range.getMax().toString()`. These are the same strings the current failure messages get by string concatenation, so whatever format `VersionNumber` prints, such as probably "52.0", the property and the message agree. The error property is set to the literal "true", which is what Ant's own `errorproperty` attributes do.

Ordering inside `execute` matters. The range properties are set right after the empty-range check and before the limits are compared. That way they are available whether or not a limit is exceeded. In the failing case this only matters when something around the task catches the failure, but there is no reason to withhold a value the task already knows. The "No files inspected!" check still throws unconditionally. `failonviolation` controls limit violations only. An empty fileset is a misconfiguration, not a version problem, and the range properties could not be filled in anyway because both ends are null.

To make the limit logic serve both modes, I turn the two throwing branches into branches that build a message string, `violation`. The message text stays character for character: "Maximum version " + range.getMax() + " exceeds limit (" + _max + ")", and the same pattern for the minimum. The max-before-min order also stays, and so does the existing comment saying only one limit failure is ever reported, which is still true. When `violation` is non-null, the error property is set first if one was named. Then the task throws `new BuildException(violation)` if `_failOnViolation` is true, exactly as before, or logs the message at `Project.MSG_WARN` if it is false. When there is no violation, the existing "Files in range." branch runs unchanged, still only when a limit was configured.

Take an example where the inspected classes span 50.0 to 52.0 and `maxversion="51.0"` is set. Assume `VersionNumber` probably prints in that form. Today the build stops with "Maximum version 52.0 exceeds limit (51.0)". With the new code and no new attributes, the outcome is identical: the same message, from the same `BuildException` constructor, and nothing else observable. With `failonviolation="false" errorproperty="bc.bad" maxproperty="bc.max"`, the task instead sets `bc.max` to "52.0" and `bc.bad` to "true", logs that same message as a warning, and returns normally. A later `<fail if="bc.bad"/>` or a `<condition>` can then decide what to do.

A second example is the same classes with only `minversion="49.0"` and `minproperty="bc.min"`. Today this logs "Files in range." and passes. After the change it still does both, and it also sets `bc.min` to "50.0".

There are a few edge cases. If `errorproperty` is given but no limit is set, a violation can never occur, so the property stays unset. That is consistent, and I do not add a warning for it. If `failonviolation` is false and no `errorproperty` is named, the violation shows up only as a warning. That is exactly what the user asked for. Both limits can fail at once, for example max too low and min too high. The max message wins, as it does today, and the error property is set only once. Existing build files pass none of the new attributes, so every field keeps its default. `_failOnViolation` is true and the three property names are null, which keeps the old behaviour exactly.

The XML formatter output that the existing test reads, with entries like `version="52.0"`, comes from the formatters, which are created and fed exactly as before. That assertion is unaffected. The documentation that has to follow is the class javadoc and the `execute` javadoc. The class comment should mention the new reporting modes, and the method comment should mention that a violation can be downgraded to a warning.

For tests, the cases to cover are these. The default still throws with the unchanged message. `failonviolation="false"` returns normally and sets the named error property to "true". `minproperty` and `maxproperty` receive the detected versions both when a limit fails and when it passes. A pre-existing property is not overwritten. An empty fileset still throws "No files inspected!" even when `failonviolation` is false.

@@ -12,6 +12,10 @@
 
 /**
  * Runs the BcVer checks.
+ * <p>
+ * Besides failing the build when a class version lies outside the configured limits, the task
+ * can publish the detected range as Ant properties and, with <code>failonviolation="false"</code>,
+ * report a violation as a warning and an error property instead of stopping the build.
  *
  */
 public class BcVerTask extends MatchingTask {
@@ -22,6 +26,17 @@
     private VersionNumber _min;
     private boolean _dirCheck = true;
     private boolean _jarCheck = true;
+    /**
+     * When <code>false</code>, a version outside the limits is logged as a warning instead of
+     * failing the build.
+     */
+    private boolean _failOnViolation = true;
+    /**
+     * Names of the properties to set; a null name means that property is not set.
+     */
+    private String _errorProperty;
+    private String _minProperty;
+    private String _maxProperty;
     /**
      * Both are HashSets, so filesets are scanned and formatters added in no fixed order.
      */
@@ -59,6 +74,28 @@
     }
 
     /**
+     * If set to <code>false</code>, a class version outside the limits does not fail the build;
+     * it is logged as a warning instead.
+     *
+     * @param value
+     */
+    public void setFailOnViolation(boolean value) {
+        log("failonviolation = " + value, Project.MSG_VERBOSE);
+        _failOnViolation = value;
+    }
+
+    /**
+     * Names a property that is set to <code>true</code> when a class version lies outside the
+     * limits.
+     *
+     * @param name
+     */
+    public void setErrorProperty(String name) {
+        log("errorproperty = " + name, Project.MSG_VERBOSE);
+        _errorProperty = name;
+    }
+
+    /**
      * If set to <code>true</code>, then the directories will be scanned.
      *
      * @param value
@@ -79,6 +116,26 @@
     }
 
     /**
+     * Names a property that receives the lowest class version found.
+     *
+     * @param name
+     */
+    public void setMinProperty(String name) {
+        log("minproperty = " + name, Project.MSG_VERBOSE);
+        _minProperty = name;
+    }
+
+    /**
+     * Names a property that receives the highest class version found.
+     *
+     * @param name
+     */
+    public void setMaxProperty(String name) {
+        log("maxproperty = " + name, Project.MSG_VERBOSE);
+        _maxProperty = name;
+    }
+
+    /**
      * Adds a fileset whose files will be inspected.
      *
      * @param set
@@ -98,6 +155,8 @@
 
     /**
      * This is the main business logic for the Task - called by the Ant API.
+     * A limit violation fails the build unless failonviolation is <code>false</code>, in which
+     * case it is logged as a warning.
      *
      * @throws BuildException
      */
@@ -150,16 +209,33 @@
         if (( range.getMin() == null ) || ( range.getMax() == null )) {
             throw new BuildException("No files inspected!");
         }
+        // Publish the detected range before the limits are checked, so the properties are set even
+        // when a limit is exceeded. Existing properties are left alone, as Ant properties are
+        // immutable.
+        if ( _minProperty != null ) {
+            getProject().setNewProperty(_minProperty, range.getMin().toString());
+        }
+        if ( _maxProperty != null ) {
+            getProject().setNewProperty(_maxProperty, range.getMax().toString());
+        }
         // The upper limit is checked first, as in BcVerApp, so only one limit failure is ever
         // reported.
+        String violation = null;
         if (( _max != null ) && ( _max.compareTo(range.getMax()) < 0 )) {
-            throw new BuildException(
-                "Maximum version " + range.getMax() +
-                " exceeds limit (" + _max + ")");
+            violation = "Maximum version " + range.getMax() +
+                " exceeds limit (" + _max + ")";
         } else if (( _min != null ) && ( _min.compareTo(range.getMin()) > 0 )) {
-            throw new BuildException(
-                "Minimum version " + range.getMin() +
-                " exceeds limit (" + _min + ")");
+            violation = "Minimum version " + range.getMin() +
+                " exceeds limit (" + _min + ")";
+        }
+        if ( violation != null ) {
+            if ( _errorProperty != null ) {
+                getProject().setNewProperty(_errorProperty, "true");
+            }
+            if ( _failOnViolation ) {
+                throw new BuildException(violation);
+            }
+            log(violation, Project.MSG_WARN);
         } else if (( _max != null ) || ( _min != null )) {
             // Logged only when at least one limit was set.
             log("Files in range.", Project.MSG_INFO);
